The picture list on a blogger's page always asks the server for 18 items at a time, and nothing can change that. A screen with a wider grid, or one that wants smaller pages, has no way to say so. Please add `setPicPageSize(int)` to the presenter so the screen can choose how many pictures a page holds. A size below 1 should be rejected with an `IllegalArgumentException`. Changing the size while a list is open must not skip or repeat pictures: the new size applies from the next refresh. Screens that never call it keep getting 18.

Today getPicList writes the literal "18" into page_size for every request, and the comment above it says outright that the size is fixed. The screen controls the sort, the page number and whether the request is a refresh, but not how much comes back. The number is a layout decision more than anything else: how many pictures fill a screen depends on the columns and the device, and the presenter has no knowledge of either. So the choice belongs to the screen, with 18 as the value used when it expresses none.

The obvious version is one field with a setter, read whenever a request is built. That breaks paging. A page number only means something together with the size it was counted in. Assume the server cuts pages as p times page_size, which is probably how it works. Having loaded two pages of 18, the list holds items 1 to 36, and p 3 at size 18 brings items 37 to 54. If the size became 30 in between, p 3 would bring items 61 to 90, and items 37 to 60 would never appear. Going down to 10 would bring items 21 to 30 again. The skipped or repeated pictures would give no error at all.

So I need two values: the size somebody has asked for, and the size the current list is counted in. A refresh uses the first, since it always starts again at page 1, and a load-more uses the second. With the size set to 30 after two pages of 18, a load-more with p 3 still sends "18" and continues at item 37. The next refresh sends p "1" with "30", and the load-more after it, p 2, sends "30" and gets items 31 to 60.

The moment at which the requested size becomes the list's size matters too. Doing it when the refresh is sent would be simpler, but a refresh can fail, and then the pictures already loaded probably stay on screen, still counted in the old size. A later load-more would mix the two again. I therefore take the size over in onSuccess, inside the isRefresh branch. I do it before finishRefresh, so that if the view reacts to the new state by asking for more straight away, the right size is already in place. The value stored is the one this particular request was sent with, held in a local, not whatever the setter holds by then; a second call to the setter during the request must wait for another refresh.

An alternative is an extra argument on getPicList. The activity calls it with four arguments, both for refreshing and for loading more, and those calls have to keep working, so that would mean a second variant of the method. It would also leave the caller responsible for passing the same size to every load-more, which is exactly the mistake I want to make impossible. A setter on the presenter keeps that rule in one place, and the activity holds the presenter by its concrete class, so it can call the method directly.

For bad input, a size of 0 or a negative one can only be a programming error, and sending it on would leave the outcome to the server. I throw an IllegalArgumentException from the setter, before anything is stored, so the previous size remains in force. I set no upper limit, because I don't know what the server accepts; whether it caps page_size still has to be checked before anyone picks a large number.

Besides the one saying the page size is fixed, two comments stop being true. The class comment says the presenter holds no state of its own, and now it holds the two sizes. The file header says each method builds a Params set, which the setter does not do, so it should speak of requests instead.

A test should pin that without any call to the setter both kinds of request send "18". It should also check that after setPicPageSize(30) a load-more still sends "18" until a refresh has succeeded, that it sends "30" afterwards, and that a failed refresh leaves it at "18". Finally, 0 should throw and 1 should be accepted.

@@ -1,5 +1,5 @@
 /*
- * Loads a blogger's profile and picture pages and toggles following. Each method builds a Params
+ * Loads a blogger's profile and picture pages and toggles following. Each request builds a Params
  * set holding the blogger ID and the current user's customer ID from AppManager, creates an
  * ApiService call on HttpStringFactory's Retrofit, and posts it through ProxyRetrefit with the
  * view as context, a response class and a numeric tag (100, 99 or 98). A success is cast back to
@@ -24,14 +24,36 @@
 import retrofit2.Call;
 
 /**
- * Holds no state of its own; the view comes from BasePresenter, and every request reads the user
- * ID afresh at call time.
+ * The only state held here is the page size of the picture list; the view comes from
+ * BasePresenter, and every request reads the user ID afresh at call time.
  */
 public class BloggerDetailsPresenter extends BasePresenter<BloggerDetailsActivity> implements BloggerDetailsContract.Presenter {
 
+    private static final int DEFAULT_PIC_PAGE_SIZE = 18;
+
+    // The size asked for through setPicPageSize; refreshes are sent with it.
+    private int requestedPicPageSize = DEFAULT_PIC_PAGE_SIZE;
+
+    // The size the current list was loaded with; page numbers only line up while every load-more
+    // repeats it.
+    private int currentPicPageSize = DEFAULT_PIC_PAGE_SIZE;
+
 
     public BloggerDetailsPresenter(BloggerDetailsActivity view) {
         super(view);
+    }
+
+    /**
+     * Sets how many pictures one page of the list holds. A list that is already open keeps its
+     * size until the next successful refresh, so that no picture is skipped or repeated.
+     *
+     * @param pageSize number of pictures per page, at least 1
+     */
+    public void setPicPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestedPicPageSize = pageSize;
     }
 
     /**
@@ -89,8 +111,10 @@
         // A refresh always asks for page 1 whatever p holds; otherwise p is sent as text, so
         // isRefresh false with p 3 sends 3.
         params.add("p", isRefresh ? "1" : p + "");
-        // The page size is fixed at 18 items per request.
-        params.add("page_size", "18");
+        // A refresh starts the list over and may change the page size; a load-more has to continue
+        // in the size the list was started with.
+        int pageSize = isRefresh ? requestedPicPageSize : currentPicPageSize;
+        params.add("page_size", pageSize + "");
         Call<String> bloggerDetailsPic = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getBloggerDetailsPic(params.getParams());
         // BloggerTagBean is passed here to match the cast in onSuccess.
         ProxyRetrefit.getInstance().postParams(getView(), bloggerDetailsPic, BloggerTagBean.class, 99, "1", new StringCallBackListener<BaseResponse>() {
@@ -101,6 +125,9 @@
                     // The indicator matching the request kind is stopped first, then setListView
                     // receives the same isRefresh flag along with the result.
                     if (isRefresh){
+                        // Taken over only now, because a failed refresh leaves the old list and
+                        // its page size in place.
+                        currentPicPageSize = pageSize;
                         getView().finishRefresh();
                     }else{
                         getView().finishLoadMore();
